The detail ledger's navigation and loading disagree with what is on screen. On the first load, and after picking a pair in the search screen, the First/Prior/Next/Last buttons keep stale states, so First is enabled on row 0 and all four stay on for an empty list. When one load is overtaken by another, the older rows can replace the newer ones under the newer header, and a progress dialog can stay open. The object label can pile up on an old header line. Every load should show one consistent pair, and the buttons should always match the current row.

Today each of the four navigation handlers does the same job in its own way. It checks for an empty list, moves mCurrentRow, copies the pair at that row into mAcctID and mObjID, sets the four button states by hand and calls showReport with the twelve saved criteria. Outside parent mode, the button states come only from those hand-written lines. Nothing sets them after the first load in onCreate or after onActivityResult. On a fresh screen with five entries, showReport settles on row 0 and First and Prior are still enabled. With an empty list all four stay enabled, and they silently do nothing because of the early return.

Selection and button state also drift apart in a second way. showReport rebuilds listTV and looks the current pair up again with indexOfListTmpDetailTV. So the row that is actually shown is decided inside showReport, after the handler has already set the buttons. The only reliable place to derive the button states is therefore right after that lookup in showReport, on every path. I will move the states into one helper that showReport calls once the row is settled. It covers parent mode, the first load, navigation and search in the same way.

The rule for that helper follows from the handlers' own clamping. First and Prior lead somewhere unless row 0 is shown. Next and Last lead somewhere unless the last row is shown. An empty list turns all four off. mCurrentRow can also stay -1 when the pair is missing from the new list but an account is set. In that case all four stay on, because Prior and First both land on row 0 and Next also lands on row 0. In parent mode, navigation and search stay disabled as they are now. With five entries and row 0, the new states are First and Prior off, Next and Last on. With one entry and row 0, all four are off.

The move itself becomes a single helper that clamps a requested row into the list, copies the pair and reloads. Prior asks for the current row minus one and Next for the current row plus one. From row 3 of five, Next asks for 4, which lies inside the list, so row 4 loads. From row 4 it asks for 5, which clamps back to 4. That is what the old Next handler did with its own comparison. The same helper serves onActivityResult. Today that path uses the returned CurrentRow as a listTV index without a bounds check, so a value of 7 with five entries throws. With the helper it clamps to 4 and the buttons follow. The empty-list guard moves into the helper, so it still protects every caller from listTV.get.

The larger problem lies in showReport's threading. The loader thread reads mAcctID and mObjID when run() executes, and the main-thread callback reads them again when it builds the header. Each call also assigns the static progressDialog, and each callback dismisses whatever that field holds at that moment. The onCreate comment notes that the buttons become usable while the dialog is still shown, so a second load can start before the first finishes.

Take row 0, a tap on Next that starts load A for row 1, and a second tap that starts load B for row 2. If A's query returns last, A's rows are bound to the RecyclerView while the header reads mAcctID, which now names row 2's pair. A also writes a count and a log entry for rows that do not match the header. Meanwhile, A's callback dismisses B's dialog, because the static field already points at B's dialog. B's callback has already dismissed it too, and A's own dialog is never dismissed.

I will number the loads instead. Each showReport call takes the next value of an instance counter and captures it. The callback binds nothing unless its number is still the latest. The pair is captured into locals when the call starts, so the query, the header and the count all describe the same pair. A new load first closes the dialog of the load it replaces, and each callback dismisses its own captured dialog rather than the static field. In the example, B dismisses A's dialog when it starts. A's result arrives stale and is dropped. B binds row 2's rows under row 2's header and closes its own dialog.

I keep the static progressDialog and still assign it on every call, because the ledger test waits on it. A separate instance field tracks the dialog this screen owns. That matters because the static field could hold a dialog from another instance, and dismissing a dialog whose window is gone is not safe. I considered blocking the buttons while a load runs. But the dialog already decides whether taps get through, and dropping stale results is correct whatever the dialog does.

Closing the screen needs the same care. The Filter button calls finish(), and a load may still be running. Its callback would otherwise write to views of a finishing activity and dismiss a dialog at an awkward time. The callback will also return when isFinishing() is true. An onDestroy override will bump the counter and dismiss the owned dialog while the window still exists. So every dialog is closed exactly once: by its own callback, by the next load, or by onDestroy.

The header's second line has its own flaw. The account label is set only when mAcctID is not empty, but the object label is appended to whatever text the view already holds. So a load with no account leaves an earlier pair's text in place and adds another object label to it. I will build that line fresh from the captured pair on every load. No account gives no account label, "*" gives no object label, and the result is set once. For an account 1001 with object "*", the text is the same as today. Only the stale-leftover case changes.

Parent mode appends the fixed pair to listTV on every showReport call. Only one call happens there today, because navigation and search are off. Still, now that the buttons and the row come from the list size, I want a reload there to start from a fresh one-entry list rather than grow the old one.

Comments that my change makes false must be fixed. That includes the note that the dialog is dismissed only by its own callback, the note that the thread reads the fields at run time, the note that the search row is used without a bounds check, and the note that one log entry is written per completed load. Stale loads no longer log, so the log now counts the loads that were actually shown.

A test should pin down several things. After the first load with several entries, First and Prior are disabled and Next and Last are enabled. On the last entry it is the reverse. An empty filter result disables all four. A search result beyond the list end selects the last entry instead of throwing. A test should also check that two loads started back to back leave the rows and header of the second pair, with the awaited dialog dismissed.

@@ -38,8 +38,8 @@
 //明细分类账
 public class ReportDetailActivity extends AppCompatActivity {
     /**
-     * Assigned anew by each showReport call and dismissed by that call's main-thread callback once
-     * the rows are bound.
+     * Assigned anew by each showReport call. It is dismissed by that call's main-thread callback
+     * once the rows are bound, or earlier when a newer call or onDestroy replaces the load.
      */
     public static AlertDialog progressDialog;
     private TextView tvReportDetailCount;
@@ -79,6 +79,18 @@
      * Bound to the main looper so the loader thread can hand its results to UI code.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the loads started by showReport. A loader result is bound only while its number is
+     * still the latest, so a slower, older load can never overwrite the rows of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * The dialog of the load this screen currently waits for. Unlike the static progressDialog it
+     * always belongs to this instance, so it is safe to dismiss here.
+     */
+    private AlertDialog mProgressDialog;
 
     // 接收
     private String strYearBeg;
@@ -177,19 +189,9 @@
         tbReportDetailbtnFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every navigation handler returns at once on an empty list, because listTV.get
-                // would otherwise throw.
-                if (listTV.size() <= 0) return;
-                mCurrentRow = 0;
-                mAcctID = listTV.get(mCurrentRow).getSAcctID();
-                mObjID = listTV.get(mCurrentRow).getSObjID();
-                // Row 0 is the first entry, so First and Prior are disabled and Next and Last are
-                // enabled.
-                tbReportDetailbtnFirst.setEnabled(false);
-                tbReportDetailbtnPrior.setEnabled(false);
-                tbReportDetailbtnNext.setEnabled(true);
-                tbReportDetailbtnLast.setEnabled(true);
-                showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+                // moveTo ignores an empty list and clamps the row; the button states follow from
+                // the row that showReport settles on.
+                moveTo(0);
             }
         });
 
@@ -197,23 +199,8 @@
         tbReportDetailbtnPrior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listTV.size() <= 0) return;
-                // Reaching row 0 clamps the row and disables First and Prior.
-                mCurrentRow--;
-                boolean isEnabled = true;
-                if (mCurrentRow <= 0) {
-                    mCurrentRow = 0;
-                    isEnabled = false;
-                }
-                // The new row's pair becomes the selection that showReport looks up again after it
-                // rebuilds listTV.
-                mAcctID = listTV.get(mCurrentRow).getSAcctID();
-                mObjID = listTV.get(mCurrentRow).getSObjID();
-                tbReportDetailbtnFirst.setEnabled(isEnabled);
-                tbReportDetailbtnPrior.setEnabled(isEnabled);
-                tbReportDetailbtnNext.setEnabled(true);
-                tbReportDetailbtnLast.setEnabled(true);
-                showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+                // Below row 0 the row clamps to 0, so a row of -1 also lands on the first entry.
+                moveTo(mCurrentRow - 1);
             }
         });
 
@@ -221,22 +208,9 @@
         tbReportDetailbtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listTV.size() <= 0) return;
-                mCurrentRow++;
-                boolean isEnabled = true;
-                // With 5 entries, moving from row 3 to row 4 meets 4 >= 4, so the row clamps to 4
-                // and Next and Last are disabled. With one entry, the row clamps to 0 at once.
-                if (mCurrentRow >= listTV.size() - 1) {
-                    mCurrentRow = listTV.size() - 1;
-                    isEnabled = false;
-                }
-                mAcctID = listTV.get(mCurrentRow).getSAcctID();
-                mObjID = listTV.get(mCurrentRow).getSObjID();
-                tbReportDetailbtnFirst.setEnabled(true);
-                tbReportDetailbtnPrior.setEnabled(true);
-                tbReportDetailbtnNext.setEnabled(isEnabled);
-                tbReportDetailbtnLast.setEnabled(isEnabled);
-                showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+                // With 5 entries, row 3 moves to row 4; from row 4 the request for row 5 clamps
+                // back to 4. With one entry, the row stays 0.
+                moveTo(mCurrentRow + 1);
             }
         });
 
@@ -244,17 +218,8 @@
         tbReportDetailbtnLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listTV.size() <= 0) return;
-                // The last index is size - 1, so Next and Last are disabled and First and Prior
-                // are enabled.
-                mCurrentRow = listTV.size() - 1;
-                mAcctID = listTV.get(mCurrentRow).getSAcctID();
-                mObjID = listTV.get(mCurrentRow).getSObjID();
-                tbReportDetailbtnFirst.setEnabled(true);
-                tbReportDetailbtnPrior.setEnabled(true);
-                tbReportDetailbtnNext.setEnabled(false);
-                tbReportDetailbtnLast.setEnabled(false);
-                showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+                // The last index is size - 1.
+                moveTo(listTV.size() - 1);
             }
         });
 
@@ -295,14 +260,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result from the search screen is handled. The returned CurrentRow is
-        // used as a listTV index without a bounds check, and getInt gives 0 if the key is missing.
+        // clamped into listTV by moveTo, and getInt gives 0 if the key is missing.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
-                mCurrentRow = bundle.getInt("CurrentRow");
-                mAcctID = listTV.get(mCurrentRow).getSAcctID();
-                mObjID = listTV.get(mCurrentRow).getSObjID();
-                showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+                moveTo(bundle.getInt("CurrentRow"));
             }
         }
     }
@@ -313,17 +275,13 @@
         // thread below also uses it.
         SQLManagerTmpDetail mSQLManagerTmpDetail = new SQLManagerTmpDetail(MainActivity.mSQLManager);
 
-        // In parent mode, the fixed pair is appended to listTV, row 0 is selected, and all
-        // navigation and search buttons are disabled.
+        // In parent mode, listTV is rebuilt to hold only the fixed pair and row 0 is selected.
+        // updateNavButtons below keeps all navigation and search buttons disabled.
         if (mParentActivity) {
-            tbReportDetailbtnFirst.setEnabled(false);
-            tbReportDetailbtnPrior.setEnabled(false);
-            tbReportDetailbtnNext.setEnabled(false);
-            tbReportDetailbtnLast.setEnabled(false);
-            tbReportDetailbtnSearch.setEnabled(false);
             SQLManagerTmpDetail.TmpDetailTV detailTV = new SQLManagerTmpDetail.TmpDetailTV();
             detailTV.setSAcctID(mAcctID);
             detailTV.setSObjID(mObjID);
+            listTV = new ArrayList<>();
             listTV.add(detailTV);
             mCurrentRow = 0;
         } else {
@@ -346,23 +304,45 @@
             }
         }
 
+        // The buttons always reflect the row that was just settled, on the first load as well as
+        // after navigation or a search.
+        updateNavButtons();
+
+        // A newer load supersedes any load still running: its dialog is closed here and its
+        // result is dropped when it arrives.
+        final int generation = ++mLoadGeneration;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
         // 开启进度条
-        progressDialog = BeldeLinFunction.showProgressDialog(this, "正在加载，请稍后...");
-
-        // The query runs off the main thread and reads mAcctID and mObjID when run() executes, not
-        // when the thread is created.
+        final AlertDialog dialog = BeldeLinFunction.showProgressDialog(this, "正在加载，请稍后...");
+        mProgressDialog = dialog;
+        progressDialog = dialog;
+
+        // The pair is captured now, so the rows, the header and the count all describe the pair
+        // this call selected, even if the selection changes while the query runs.
+        final String acctID = mAcctID;
+        final String objID = mObjID;
+
+        // The query runs off the main thread with the captured pair.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 调用封装的方法setData（）
 
                 // 按当前选中的会计科目和核算项目取数据
-                List<SQLManagerTmpDetail.TmpDetail> list = mSQLManagerTmpDetail.setData(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, mAcctID, mObjID);
+                List<SQLManagerTmpDetail.TmpDetail> list = mSQLManagerTmpDetail.setData(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, acctID, objID);
 
                 // Everything that touches views is posted back to the main looper.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A superseded load, or one that finishes after this screen started
+                        // closing, leaves the views alone. Its dialog was already dismissed by
+                        // the newer load or is dismissed by onDestroy.
+                        if (generation != mLoadGeneration || isFinishing()) return;
+
                         // 非本位币时置true；本位币或全部币别时置false
                         String scyID = MainActivity.mSQLManager.getStringFromTable("acy", "scyid", "where scyname = " + sqlLiteral(strForCy));
                         // The currency name is mapped to its id. An id of "*" or the base currency
@@ -407,22 +387,23 @@
 
                         // 更新UI
                         tvReportDetailFilter1.setText("★会计期间：" + strYearBeg + "年" + strMonthBeg + "月至" + strYearEnd + "年" + strMonthEnd + "月★  ☆币别：" + strForCy + "☆  ");
-                        // This line is set only when an account is chosen, and the object label is
-                        // appended to whatever text the line already holds.
-                        if (!mAcctID.equals("")) tvReportDetailFilter2.setText("【会计科目：〔" + mAcctID + "〕 " + BeldeLinACCFunction.getAcctName(mAcctID) + "】  ");
-                        if (!mObjID.equals("*")) {
-                            String objName = MainActivity.mSQLManager.getStringFromTable("aobj", "sobjname", "where sobjid = " + sqlLiteral(mObjID));
-                            tvReportDetailFilter2.setText(tvReportDetailFilter2.getText().toString() + "〖核算项目：〔" + mObjID + "〕 " + objName + "〗  ");
+                        // The line is rebuilt from the loaded pair on every load, so a label from an
+                        // earlier pair never survives: no account gives no account label, and "*"
+                        // gives no object label.
+                        String strFilter2 = "";
+                        if (!acctID.equals("")) strFilter2 += "【会计科目：〔" + acctID + "〕 " + BeldeLinACCFunction.getAcctName(acctID) + "】  ";
+                        if (!objID.equals("*")) {
+                            String objName = MainActivity.mSQLManager.getStringFromTable("aobj", "sobjname", "where sobjid = " + sqlLiteral(objID));
+                            strFilter2 += "〖核算项目：〔" + objID + "〕 " + objName + "〗  ";
                         }
+                        tvReportDetailFilter2.setText(strFilter2);
                         // The count is of the rows returned for the selected pair only.
                         tvReportDetailCount.setText("共" + list.size() + "条数据");
 
-                        // One log entry is written per completed load.
+                        // One log entry is written per load whose rows are shown.
                         BeldeLinACCFunction.setSysLog(ReportDetailActivity.this, "查询明细分类账", 1);
                         // 关闭进度条
-                        if (null != progressDialog) {
-                            progressDialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 });
             }
@@ -435,6 +416,60 @@
         // String.valueOf turns null into the text "null" before escaping. sqlEscapeString wraps
         // the value in single quotes and doubles any inner quote, so a'b becomes 'a''b'.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    // 按保存的过滤条件重新加载当前选中的会计科目和核算项目
+    private void reload() {
+        showReport(strYearBeg, strMonthBeg, strYearEnd, strMonthEnd, strForCy, strAcctBeg, strAcctEnd, bShow1, bShow2, bShow3, bDetail, bCls);
+    }
+
+    // 移动到listTV中的指定行并重新加载
+    private void moveTo(int row) {
+        // An empty list has no row to move to, because listTV.get would otherwise throw.
+        if (listTV.size() <= 0) return;
+        // Rows outside the list are clamped to the first or the last entry.
+        if (row < 0) row = 0;
+        if (row > listTV.size() - 1) row = listTV.size() - 1;
+        mCurrentRow = row;
+        // The row's pair becomes the selection that showReport looks up again after it rebuilds
+        // listTV.
+        mAcctID = listTV.get(mCurrentRow).getSAcctID();
+        mObjID = listTV.get(mCurrentRow).getSObjID();
+        reload();
+    }
+
+    // 按当前行设置导航按钮
+    private void updateNavButtons() {
+        // In parent mode only the fixed pair is shown, so navigation and search stay off.
+        if (mParentActivity) {
+            tbReportDetailbtnFirst.setEnabled(false);
+            tbReportDetailbtnPrior.setEnabled(false);
+            tbReportDetailbtnNext.setEnabled(false);
+            tbReportDetailbtnLast.setEnabled(false);
+            tbReportDetailbtnSearch.setEnabled(false);
+            return;
+        }
+        // First and Prior lead somewhere unless row 0 is shown, Next and Last unless the last
+        // row is shown. A row of -1 (the pair is not in the list) leaves all four on; an empty
+        // list turns all four off.
+        int last = listTV.size() - 1;
+        boolean hasRows = last >= 0;
+        boolean notFirst = hasRows && mCurrentRow != 0;
+        boolean notLast = hasRows && mCurrentRow != last;
+        tbReportDetailbtnFirst.setEnabled(notFirst);
+        tbReportDetailbtnPrior.setEnabled(notFirst);
+        tbReportDetailbtnNext.setEnabled(notLast);
+        tbReportDetailbtnLast.setEnabled(notLast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loads are dropped and the open dialog is closed while its window still exists.
+        mLoadGeneration++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // 退回处理，Toolbar上的legacy返回按钮
